The add-wish dialog tests pass without checking several of the rules they are meant to guard. The welfare test only counts channel calls after the confirm click, so a dialog that sent receive_award as soon as it reached the complete state would still pass. The add-fail dialog's confirm is never clicked. Nothing shows that the check-fail and add-fail types ignore a callback that is passed to them. Progress is only checked while moving forward through the states. The tests should fail whenever the dialogs break the behaviour described at the top of the class.

The class header says that each add-wish state sets a fixed progress value, that welfare confirm first sends receive_award and then finishes, and that only the join type keeps the activity open and runs its callback. Each test looks at some of these rules, but not closely enough for a regression to make it fail. I want to go through them in order and close each gap without loosening any assertion already in place.

The first gap is in welfareConfirmAsksFlutterToReceiveTheAward. The test sets the member id to "42", shows the dialog, moves it to STATE_COMPLETE, checks the "领取福利" label, clicks confirm, and then expects exactly one call on FlutterPluginAddWish.CHANNEL with method "receive_award" and argument "42". MethodChannel.getCalls is only read after the click. Suppose setState sent the call on entering the complete state and the confirm click only finished the activity. The list would still hold one call with the right method and argument, and the test would pass. The rule is that the award is claimed on confirm, so I will check that the call list is still empty right after the state change and before the click. For that broken dialog, the new check would see one entry where it expects none and fail at that point. The existing size-one check after the click still catches a dialog that sends the call twice.

In the same test I also want to pin down the parts of the welfare flow that non-welfare mode already checks. Before the complete state, the confirm row with id rl_confirm should be GONE, as in the first test. After the click, dialog.isShow() should be false next to the existing isFinishing check. The header describes welfare confirm as sending the call first and then doing what plain confirm does, and plain confirm dismisses the dialog. So a welfare dialog that sends the call, finishes the activity and leaves itself shown is a defect these two assertions catch.

The second gap concerns the rule that each state sets a fixed progress value. The first test steps from check (30) to loading (70) to complete (100), always forward. An implementation that adds 40 and then 30 to the bar, or that shows the confirm row on complete and never hides it again, gives those same three readings. I will add a test that goes to STATE_COMPLETE, expects 100 with the row VISIBLE, then goes back to STATE_LOADING and expects 70 with the row GONE. It then sets STATE_LOADING once more and expects 70 to hold. With an additive bar the step back would not land on 70, and with a sticky confirm row the visibility check would fail. I cannot start this walk from the check state by constant, because the file never names one. So the test starts from complete, which also matches the order where a reset would matter in practice.

The third gap is addFailKeepsTheLayoutMessage. It checks the description string from R.string.addwish_fail_desc and the "确定" label, but never presses confirm. The header says only join keeps the activity open, so the add-fail confirm should dismiss the dialog and finish the activity, as the check-fail test shows for its own type. I will click tv_confirm there and assert isShow() is false and activity.isFinishing() is true. The test name still fits, because the message checks stay first and unchanged.

The fourth gap is about the callback. Both tests of the non-join types pass null, so the claim that only join runs its callback is never tested. A dialog that called the callback for every type would pass as long as it handled null. I will add a test that gives TYPE_CHECK_FAIL and TYPE_ADD_FAIL the same counting lambda the join test uses, clicks confirm on each, and expects the counter to stay at 0 while the host finishes. The check-fail confirm finishes the shared activity from setUp. The add-fail dialog therefore needs its own host, built the same way with Robolectric.buildActivity(Activity.class).setup().get(). Otherwise its isFinishing check would pass because of the earlier dialog rather than its own confirm. The counter is shared on purpose, so a stray call from either dialog shows up in the final comparison.

For the join test I see two small openings. The callback count is only read after the click, so a dialog that ran the callback in show() and again on click would give 2. That is already caught, but a dialog that ran it only in show() and did nothing on click would give 1 and pass. An assertion that the counter is 0 just after show closes this. The join confirm also goes nowhere near the channel, and setUp cleared the call list, so I will assert the list is still empty after the click. Switching accounts should happen on the native side through the callback, not by sending a message to Flutter.

Here is one worked example on the welfare path. Take a dialog that wrongly sends receive_award from setState. Today the test sees one call with "42" after the click and passes. With the new check, getCalls().isEmpty() is false right after setState(STATE_COMPLETE), so the test fails there. Now take a correct dialog. The list is empty after the state change, holds one call with "receive_award" and "42" after the click, the dialog is no longer shown, and the activity is finishing, so every assertion holds.

Here is a second example on the fail types. Take a dialog whose confirm runs any non-null callback before finishing. Today the check-fail and add-fail tests pass null, so they pass. In the new test the check-fail click raises the counter to 1, and assertEquals(0, switched[0]) fails straight away. A correct dialog leaves the counter at 0 through both clicks and finishes both hosts.

I am not changing setUp, the helpers, or any current assertion. The list is cleared before FlutterPluginAddWish.registerWith, so every new emptiness check starts from a clean list, as the existing non-welfare check already relies on. The new tests show dialogs with show() directly, like every test except the first. This keeps the XPopup builder path confined to the one test that uses it.

Last, the header comment should say that the fixed progress value holds even when an earlier state is set again after a later one. The new test depends on that wording, and without it a reader could take the rule to mean forward steps only.

@@ -1,7 +1,8 @@
 /*
  * Exercises the add-wish dialog and its fail dialog in a bare Activity, reading the progress bar,
  * the confirm row and the text views by id. The add-wish dialog moves through the check, loading
- * and complete states, and each state sets a fixed progress value. Its confirm either just
+ * and complete states, and each state sets a fixed progress value, even when an earlier state is
+ * set again after a later one. Its confirm either just
  * finishes the host activity or, in welfare mode, first sends receive_award with the member id
  * over the FlutterPluginAddWish channel. The fail dialog's three types set different description
  * and confirm texts. Only the join type keeps the activity open and runs its callback.
@@ -88,14 +89,40 @@
     }
 
     @Test
+    public void reenteringAnEarlierStateResetsProgressAndHidesConfirm() {
+        // Each state sets its own progress value rather than advancing from the last one, so
+        // going back from complete to loading must land on 70 again and hide the confirm row.
+        AddWishDialog dialog = new AddWishDialog(activity, false);
+        dialog.show();
+        View confirmRow = dialog.findViewById(R.id.rl_confirm);
+
+        dialog.setState(AddWishDialog.STATE_COMPLETE);
+        assertEquals(100, progress(dialog));
+        assertEquals(View.VISIBLE, confirmRow.getVisibility());
+
+        dialog.setState(AddWishDialog.STATE_LOADING);
+        assertEquals(70, progress(dialog));
+        assertEquals(View.GONE, confirmRow.getVisibility());
+
+        // Setting the same state again leaves its value where it is.
+        dialog.setState(AddWishDialog.STATE_LOADING);
+        assertEquals(70, progress(dialog));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void welfareConfirmAsksFlutterToReceiveTheAward() {
         AddWishDialog dialog = new AddWishDialog(activity, true);
         // The member id is passed to the channel unchanged as the call's argument, "42".
         dialog.setMemberId("42");
         dialog.show();
+        // Before the complete state the confirm row stays hidden, as in non-welfare mode.
+        assertEquals(View.GONE, dialog.findViewById(R.id.rl_confirm).getVisibility());
         dialog.setState(AddWishDialog.STATE_COMPLETE);
         // In welfare mode the confirm text changes to the award label once the state is complete.
         assertEquals("领取福利", text(dialog, R.id.tv_confirm));
+        // Reaching the complete state alone must not claim the award; only the confirm click does.
+        assertTrue(MethodChannel.getCalls().isEmpty());
 
         dialog.findViewById(R.id.tv_confirm).performClick();
 
@@ -104,6 +131,7 @@
         assertEquals(FlutterPluginAddWish.CHANNEL, calls.get(0).channel);
         assertEquals("receive_award", calls.get(0).method);
         assertEquals("42", calls.get(0).arguments);
+        assertFalse(dialog.isShow());
         assertTrue(activity.isFinishing());
     }
 
@@ -128,6 +156,30 @@
         // The add-fail type keeps the layout's own description string and the plain OK label.
         assertEquals(activity.getString(R.string.addwish_fail_desc), text(dialog, R.id.tv_desc));
         assertEquals("确定", text(dialog, R.id.tv_confirm));
+
+        // Like check-fail, the add-fail confirm closes the dialog and finishes the activity.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShow());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failTypesOtherThanJoinDoNotRunTheCallback() {
+        int[] switched = {0};
+        AddWishFailDialog checkFail = new AddWishFailDialog(activity, AddWishFailDialog.TYPE_CHECK_FAIL, () -> switched[0]++);
+        checkFail.show();
+        checkFail.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(0, switched[0]);
+        assertTrue(activity.isFinishing());
+
+        // The first confirm finished the shared activity, so add-fail gets a fresh host.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        AddWishFailDialog addFail = new AddWishFailDialog(other, AddWishFailDialog.TYPE_ADD_FAIL, () -> switched[0]++);
+        addFail.show();
+        addFail.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(0, switched[0]);
+        assertFalse(addFail.isShow());
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -138,11 +190,15 @@
         dialog.show();
         assertEquals("当前steam账户已参与过该活动", text(dialog, R.id.tv_desc));
         assertEquals("切换账户登录", text(dialog, R.id.tv_confirm));
+        // Showing the dialog alone must not switch the account.
+        assertEquals(0, switched[0]);
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(1, switched[0]);
         // With the join type, confirm runs only the callback and leaves the dialog open.
         assertTrue(dialog.isShow());
+        // The switch happens through the callback, not through the Flutter channel.
+        assertTrue(MethodChannel.getCalls().isEmpty());
 
         // Even after a manual dismiss the activity is not finished, unlike the other two types.
         dialog.dismiss();
